The dialog tests check less, and less clearly, than their comments promise. Five prompts share one test whose callbacks are compared only once, at the very end. A wrong button therefore shows up far from the dialog that caused it, and one early failure hides every later prompt. Nothing checks that a prompt was open, or had called nothing, before its button is pressed. The price dialog is only tried with a space, never with a field that has no text at all. Each dialog should be checked on its own, right at its click, with no existing expectation lost, and the truly empty price should be covered.

The test called promptButtons carries five different dialogs: the customer-service one, the two delete prompts, the chat error and the live-room order. They all append to a single list named clicks, and that list is compared once, after the order dialog's row is pressed, against seven strings from "call" to "to pay". The header comment presents this as a virtue, since one assertion covers both which callbacks ran and in what order. I think it costs more than it gives.

The first cost is distance. Suppose the cancel button of DelteDialog ran the confirm listener by mistake. Today the delete dialog still closes, so its assertFalse passes. The common, error and order dialogs are then built and clicked, and only then does the list comparison fail. Its fourth entry reads "delete confirm" where "delete cancel" is expected, and whoever reads the failure has to count positions across two loop passes to find the culprit.

The second cost is masking. If the customer-service dialog failed to close, assertFalse(contacts.isShowing()) would end the method there. The delete prompts, the error dialog and the order dialog would not be exercised at all in that run, although none of them depends on the customer-service dialog.

There is also a quieter gap. The closing checks look at isShowing only after the click. A dialog that never opened would satisfy assertFalse just as well as one that closed properly. Likewise, a listener that ran during show, with the click doing nothing, would leave the same entry in the list as a listener that ran on the click.

So I give each prompt its own test method with its own list, and compare that list directly after the click. The order across dialogs that the long list encodes is just the order in which the test presses buttons, and it says nothing about the dialogs. What matters is that a given click runs exactly one named callback. A list that must equal a single expected entry states that for every dialog, and it still catches a second call or the wrong listener.

The check around the click is the same for all five, so I put it in one small helper beside text. It asserts that the dialog is showing and that the list is empty, performs the click, and then asserts that the list holds only the expected name. Whether the dialog has closed stays with the callers, because the tests do not treat that uniformly: the customer-service, delete and error prompts are asserted closed, while the order dialog carries no such assertion today.

I leave that last point alone on purpose. The order dialog reacts to the wait_for_pay_order_layout row rather than to a confirm button, and whether it closes afterwards is not something these tests establish. Asserting either answer would be a guess, so only the "to pay" callback is pinned, as it is now. The order dialog still gains the check that it is open before the row is pressed.

For the two delete prompts I keep the loop over true and false instead of writing four methods. Confirm and cancel differ only in the button id and the expected name, and the setup lines would otherwise be repeated. The list moves inside the loop, so the cancel pass starts from nothing. The price is that a failing confirm pass still hides the cancel pass of that same prompt. I accept this, because the failure already names the right dialog.

With the miswired cancel button from before, the new tests behave differently. The confirm pass of the delete prompt compares its list with "delete confirm" and passes. The cancel pass then expects a list holding "delete cancel", finds "delete confirm", and fails on the spot inside the delete prompt's own test. The common, error and order tests are separate methods, so they still run and report for themselves.

The price dialog has a gap of a similar kind between words and checks. The comment in updatePrice says a single space counts as empty, and the code types " " and waits for "请输入价格". Nothing types "". The two inputs need not take the same path: a check that only trims, or one that only compares against an empty string, is easy to get half right, and a user who clears the field produces the second input, not the first.

I give the empty field its own method instead of another step in updatePrice. The toast text is the same for both inputs, and waitForToast probably looks at toasts already shown, so a second wait in the same method could be satisfied by the first message. In a fresh test, with "" as the only thing confirmed, the wait has to be met by that click. The test then asserts that the dialog is still showing and that prices is empty. The existing sequence in updatePrice stays whole, and its comment now points to the companion case.

One effect of comparing early is a slightly stricter demand: the listener has to have run by the time performClick returns. Under the single final comparison, a callback posted for later could still have arrived before the end. These dialogs most likely call their listeners directly from the click handler, and "to pay" is already compared straight after its click, so I expect no trouble, but it is the point to watch on the first run.

The header comment has to change as well, because it describes the shared list and the single assertion, and neither survives. The name promptButtons goes too, since it no longer describes any one test; test methods like this are found by their annotation, so probably nothing refers to it. No new import is needed: the helper spells out android.app.Dialog in its signature just as text does, and everything else it uses is already in the file.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build each dialog on a bare host Activity, show it, click its buttons and
- * check its text, which listener ran and whether it closed. All listeners append to one shared
- * list, so the single assertion at the end checks both which callbacks ran and in what order.
+ * check its text, which listener ran and whether it closed. Each test covers one dialog and
+ * compares its own list of callbacks right after the click, so a failure points at that dialog.
  */
 package com.solririo.feicui.misc;
 
@@ -42,8 +42,8 @@
         EditText price = dialog.findViewById(R.id.dialog_prompt_content);
         assertEquals("12.0", price.getText().toString());
 
-        // A single space counts as empty: the dialog shows the toast, calls no listener and stays
-        // open.
+        // A single space counts as empty, as no text at all does in updatePriceEmpty: the dialog
+        // shows the toast, calls no listener and stays open.
         price.setText(" ");
         dialog.findViewById(R.id.dialog_prompt_confirm).performClick();
         waitForToast("请输入价格");
@@ -63,9 +63,24 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The customer-service dialog offers "呼叫" and hands the call to its listener; the other prompts hand their buttons on. */
+    /** A price field with no text at all gives "请输入价格", calls no listener and keeps the dialog open. */
     @Test
-    public void promptButtons() {
+    public void updatePriceEmpty() {
+        List<Double> prices = new ArrayList<>();
+        UpdatePriceDialog dialog = new UpdatePriceDialog(host(), 12);
+        dialog.setOnClickConfirmListener(prices::add);
+        dialog.show();
+        EditText price = dialog.findViewById(R.id.dialog_prompt_content);
+        price.setText("");
+        dialog.findViewById(R.id.dialog_prompt_confirm).performClick();
+        waitForToast("请输入价格");
+        assertTrue(dialog.isShowing());
+        assertTrue(prices.isEmpty());
+    }
+
+    /** The customer-service dialog shows the number it is given, offers "呼叫" and hands the call to its listener. */
+    @Test
+    public void contactsServerCall() {
         List<String> clicks = new ArrayList<>();
         ContactsServerDialog contacts = new ContactsServerDialog(host(), "400-000-0000");
         contacts.setOnClickConfirmListener(() -> clicks.add("call"));
@@ -73,42 +88,65 @@
         assertEquals("联系客服", text(contacts, R.id.dialog_prompt_title));
         assertEquals("400-000-0000", text(contacts, R.id.dialog_prompt_content));
         assertEquals("呼叫", text(contacts, R.id.dialog_prompt_confirm));
-        // The call button adds "call" to the list and closes the dialog.
-        contacts.findViewById(R.id.dialog_prompt_confirm).performClick();
+        // The call button runs the listener once and closes the dialog.
+        clickRuns(contacts, R.id.dialog_prompt_confirm, clicks, "call");
         assertFalse(contacts.isShowing());
+    }
 
-        // The confirm pass runs first and the cancel pass second, which gives the list order
-        // delete confirm, common confirm, delete cancel, common cancel.
+    /** The delete prompt shows the caller's text; each button runs only its own listener and closes it. */
+    @Test
+    public void deletePrompt() {
+        // Each pass has a new prompt and a new list, so the cancel pass sees nothing of the
+        // confirm pass.
         for (boolean confirm : new boolean[]{true, false}) {
+            List<String> clicks = new ArrayList<>();
             DelteDialog delete = new DelteDialog(host());
             delete.setContentText("确定删除吗？");
             delete.setOnClickConfirmListener(() -> clicks.add("delete confirm"));
             delete.setOnClickCancelListener(() -> clicks.add("delete cancel"));
             delete.show();
             assertEquals("确定删除吗？", text(delete, R.id.dialog_prompt_content));
-            delete.findViewById(confirm ? R.id.dialog_prompt_confirm : R.id.dialog_prompt_cancel).performClick();
+            clickRuns(delete, confirm ? R.id.dialog_prompt_confirm : R.id.dialog_prompt_cancel, clicks,
+                    confirm ? "delete confirm" : "delete cancel");
             assertFalse(delete.isShowing());
+        }
+    }
 
+    /** The common delete prompt: each button runs only its own listener and closes it. */
+    @Test
+    public void deleteCommonPrompt() {
+        for (boolean confirm : new boolean[]{true, false}) {
+            List<String> clicks = new ArrayList<>();
             DelteCommonDialog common = new DelteCommonDialog(host());
             common.setOnClickConfirmListener(() -> clicks.add("common confirm"));
             common.setOnClickCancelListener(() -> clicks.add("common cancel"));
             common.show();
-            common.findViewById(confirm ? R.id.dialog_prompt_confirm : R.id.dialog_prompt_cancel).performClick();
+            clickRuns(common, confirm ? R.id.dialog_prompt_confirm : R.id.dialog_prompt_cancel, clicks,
+                    confirm ? "common confirm" : "common cancel");
             assertFalse(common.isShowing());
         }
+    }
+
+    /** The chat error prompt hands its confirm button to the listener and closes. */
+    @Test
+    public void chatErrorConfirm() {
+        List<String> clicks = new ArrayList<>();
         ChatErrorDialog error = new ChatErrorDialog(host());
         error.setOnClickConfirmListener(() -> clicks.add("error confirm"));
         error.show();
-        error.findViewById(R.id.dialog_prompt_confirm).performClick();
+        clickRuns(error, R.id.dialog_prompt_confirm, clicks, "error confirm");
         assertFalse(error.isShowing());
+    }
 
+    /** The live-room order dialog hands a click on its wait-for-pay row to the listener. */
+    @Test
+    public void liveRoomOrderToPay() {
+        List<String> clicks = new ArrayList<>();
         LiveRoomOrderDialog order = new LiveRoomOrderDialog(host());
         order.setOnClickConfirmListener(() -> clicks.add("to pay"));
         order.show();
         // The order dialog's listener fires from the wait-for-pay row, not from a confirm button.
-        order.findViewById(R.id.wait_for_pay_order_layout).performClick();
-        assertEquals(List.of("call", "delete confirm", "common confirm", "delete cancel", "common cancel",
-                "error confirm", "to pay"), clicks);
+        clickRuns(order, R.id.wait_for_pay_order_layout, clicks, "to pay");
     }
 
     /**
@@ -121,4 +159,15 @@
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks a view of an open dialog that has called no listener yet, and checks that the click
+     * runs the expected callback once and no other.
+     */
+    private static void clickRuns(android.app.Dialog dialog, int id, List<String> clicks, String expected) {
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+        dialog.findViewById(id).performClick();
+        assertEquals(List.of(expected), clicks);
+    }
 }
